The sleep dialog coordinator passes each loading flag to its `LoadingListener` only if one is attached at that moment. A listener attached while a load is running never learns of it, and one that was detached when the load ended keeps showing it as running after it returns. A load still open when the dialog finishes or starts again is also never reported as over. A listener should learn the latest known loading state as soon as it is attached, and no load should stay open across a finish or a new start. Otherwise the screen shows the wrong state.

Today `listener` is a plain nullable property, and `onToggled` does one thing with its flag: it calls `listener?.onLoadingChanged(enabled)`. The comment there says outright that the coordinator keeps no loading state of its own. If `listener` is null at that moment, the safe call skips the relay and the flag is gone. Nothing happens on assignment either, so a listener that arrives later starts with no information.

That matters because the listener and the source of the flags need not live equally long. The coordinator gets its nav controller from an activity, and both that activity and a fragment ask it for view models. A recreated screen therefore probably attaches a new listener while a view model is still working. I infer this from the roles involved, but the gap in the property exists whatever the cause of the late attachment.

Take the simplest sequence: `onToggled(true)` arrives while `listener` is null, and then a listener is assigned. Under the present code the listener receives no call at all and shows an idle screen during a load. With the new setter it receives `onLoadingChanged(true)` during the assignment. When `onToggled(false)` follows, it is relayed as before, so the listener sees true and then false.

The opposite loss is just as real. A listener gets true, `listener` is set to null, `onToggled(false)` arrives, and the same listener is assigned again. At present its record ends at true, so it shows a load that is over. For this reason I cannot replay only a running load; the missed false has to be delivered too. Remembering the latest flag, whichever value it has, covers both directions.

I keep that flag in `lastLoading` as a nullable Boolean instead of a plain one that begins as false. Null means that no toggle has arrived yet, and in that state the setter calls nobody. A caller that assigns its listener before any toggle therefore gets what it gets today, with no unexpected false at setup. The cost is that a new listener attached after a completed load is told false once, which is accurate and should be harmless for an idle screen.

The setter compares the old and new listener by identity and replays only when they differ. Assigning the same instance twice in a row would otherwise repeat a flag it has already received. I considered telling the outgoing listener false when it is replaced during a load, but decided against it. It may belong to a screen that is being torn down, and calling it then could touch views that no longer exist. Its load has not ended either, so the message would be untrue.

Remembering state raises a question the old code did not have, namely how long the flag stays valid. If a load is open when the dialog finishes and no closing toggle ever comes, a kept true would be replayed to a listener in the next run. The attached listener already has the same problem today, since neither `finish` nor `start` tells it anything about loading. I close an open load in both places through a small helper, `closeOpenLoad`, which calls `onToggled(false)` only when `lastLoading` is true. It sets the flag to false instead of null, so a listener that was detached during the load still hears that it ended.

Both calls are needed. In `finish` the helper runs before `super.finish(result)`, because whatever handles the end of the dialog may detach the listener. A toggle can still arrive after that from work that was already under way, and it could leave the flag at true again. `start` therefore repeats the check before the event is published and before the navigator is sent to `DialogFirst`. When no load is open, the helper returns at once, and neither method behaves differently from today.

Callers can notice two things: an assignment may now call the listener synchronously, and `finish` or `start` may send one false when a load was open. It still has to be checked that each place assigning `listener` does so once its views can take the call. Ordinary toggles to an attached listener are relayed one for one, including repeated equal flags, since I do not want to filter what the source sends. In `onToggled` the flag is stored before the relay, so a listener swapped from inside the callback is given the current value.

A test with a recording listener should pin these cases: true before attachment yields true on attachment; true, detach, false, reattach yields true and then false; attachment before any toggle yields nothing; assigning the same instance again yields no second call. Two more should call `onToggled(true)` and then `finish` or `start`, expecting exactly one false, and expecting none when the last flag was already false.

@@ -2,7 +2,9 @@
  * Runs a two-step sleep practice dialog. start logs a sleep-goals practice event and sends the
  * navigator to DialogFirst, and any item action then moves to DialogSecond. The nested
  * BelvotiaCoordinator holds the same NavController as this coordinator and is started on a reset
- * with fixed sleep settings. Toggle results are relayed to an optional LoadingListener.
+ * with fixed sleep settings. Toggle results are relayed to an optional LoadingListener. The latest
+ * result is kept, so a listener attached in the middle of a load still learns about it, and a load
+ * left open is reported as over when the dialog finishes or starts again.
  */
 package app.coordinator
 
@@ -39,8 +41,25 @@
 {
     private var onFinished: (() -> Unit)? = null
 
-    // Optional receiver of loading changes; while it is null, onToggled does nothing.
+    // The flag of the latest onToggled call, or null until the first one. It is kept even while no
+    // listener is attached, so that a flag arriving then is not lost.
+    private var lastLoading: Boolean? = null
+
+    // Optional receiver of loading changes. A newly attached receiver is told the latest flag at
+    // once: it may have missed the start of a load that is still running, or the end of one that
+    // it last saw running. Before the first toggle there is nothing to tell, so it is not called.
     var listener: LoadingListener? = null
+        set(value) {
+            // Assigning the same receiver again must not repeat a flag it already has.
+            val changed = field !== value
+            field = value
+            if (changed) {
+                // The outgoing receiver is not called; its screen may already be torn down.
+                lastLoading?.let { loading ->
+                    value?.onLoadingChanged(loading)
+                }
+            }
+        }
 
     private fun publishEvent() {
         eventRouter.trackEvent(
@@ -68,12 +87,25 @@
     }
 
     override fun finish(result: Parcelable?) {
+        // Done first, because handling the end of the dialog may detach the listener.
+        closeOpenLoad()
         super.finish(result)
     }
 
     override fun onToggled(enabled: Boolean) {
-        // Only relays the flag; this coordinator keeps no loading state of its own.
+        // Stored before the relay, so a listener attached from inside the callback gets this flag
+        // and not the one before it.
+        lastLoading = enabled
         listener?.onLoadingChanged(enabled)
+    }
+
+    // Reports a load that is still marked as running as over. The flag becomes false rather than
+    // null, so a listener that was detached during the load hears about its end when it returns.
+    private fun closeOpenLoad() {
+        if (lastLoading != true) {
+            return
+        }
+        onToggled(false)
     }
 
     // A reset reopens the editor with the SleepBelvotia type and the DailySleep category.
@@ -127,6 +159,9 @@
 
     override fun start(params: DialogParams, completion: (() -> Unit)?) {
         super.start(params, completion)
+        // A toggle that came in after the last finish may have left a load open; it does not
+        // belong to this run.
+        closeOpenLoad()
         // The event is logged once per start, before the first route is set.
         this.publishEvent()
         navigator.setResult(DialogRoute.DialogFirst)
